The field getter builder only produces a correct method if the caller remembers to call setStatic with a value that matches the field. If they forget it for a static field, the builder emits an instance method that reads a static field with the instance-field instruction, and that fails at runtime. The getter is also always public. A clash with an existing method is silently added as a duplicate, and the generated method is not handed back.

Make build derive the static shape from the field itself and reject impossible combinations. Let callers choose the getter's access flags, refuse duplicate getters, and return the method that was added.

Today build() looks up the FieldNode, by name alone or by name and descriptor, and derives a getter name if none was given. It then creates a MethodNode with access `ints[1]` or'd with either `ints[3]` or `ints[0]`, depending on `isStatic`. When `isStatic` is false it pushes local 0 with `VarInsnNode(ints[5], ints[0])`. It then emits a field instruction with opcode `ints[6]` or `ints[7]`, followed by the matching return opcode. The int table sets these values explicitly: `ints[1]` is 1, `ints[3]` is 8, `ints[5]` is 25, `ints[6]` is 178 and `ints[7]` is 180. In ASM terms that is ACC_PUBLIC, ACC_STATIC, ALOAD, GETSTATIC and GETFIELD.

The weakness is that one boolean, `isStatic`, decides two things that really belong to two different owners. The static flag of the method is a choice the caller can make. Whether the read is a GETSTATIC or a GETFIELD is a fact about the field, and that fact sits in `fieldNode.access`. `isStatic` starts as false and is only changed through setStatic. So a caller who goes through `generateGetterForField(name)` and calls build() on a static field gets a broken method. For a static int field "counter", the current lines give access 1, an ALOAD 0, then opcode 180 on a static field. The JVM rejects that with an IncompatibleClassChangeError when the getter runs. The opposite mistake also breaks: setStatic(true) on an instance field gives a static method (access 9) that issues GETSTATIC on an instance field, which fails with an IncompatibleClassChangeError when the getter runs.

I want the field to be the source of truth for the instruction. The caller's setStatic choice, or the field's own staticness when setStatic was never called, should only decide the method's static flag. That needs a second boolean that records whether setStatic was called at all. I cannot reuse `isStatic` for that, because its default false is indistinguishable from an explicit false. I add `staticSet`, initialised the same way the neighbouring booleans are, and setStatic sets it to true alongside `isStatic`.

In build(), right after the field lookup, I compute `fieldIsStatic` from `fieldNode.access & Opcodes.ACC_STATIC`. Then `getterIsStatic` is `isStatic` if `staticSet`, otherwise `fieldIsStatic`. Only one combination is truly impossible with a no-argument getter: a static method for an instance field. There is no receiver to read from. For that case I throw an IllegalStateException naming the class and field. The other mismatch, an instance getter for a static field, is perfectly legal: the method simply does a GETSTATIC and ignores `this`. So I allow it rather than reject it. The receiver load now depends on `!fieldIsStatic` instead of `!isStatic`, and the GETSTATIC/GETFIELD choice depends on `fieldIsStatic`. Because the impossible case already threw, `!fieldIsStatic` implies an instance method, so local 0 really holds `this` whenever it is loaded.

I considered just throwing whenever `isStatic` disagrees with the field. It is simpler, but it forbids the legitimate instance-getter-for-static-field shape. It also still forces every caller to know the field's modifiers, which is exactly the burden this change removes. Auto-detection, with an explicit override that is validated, serves the builder's purpose better.

Visibility is the second gap. The method access is hard-coded through the local `int access = ints[1];`. I turn it into a builder field `access` that defaults to `ints[1]`, so a caller who never touches it still gets a public getter, exactly as today. A new fluent `access(int)` method lets the caller pick other flags. It guards against combinations that cannot describe a method with a body. ACC_STATIC is refused, because staticness now has its own rule and letting it in through the access flags would bypass the receiver check. ACC_ABSTRACT and ACC_NATIVE are refused, because the builder always emits instructions. More than one of public, protected and private is refused by counting the bits of the visibility mask, since the class file format rejects such a method. Final and synthetic pass through untouched. These checks use `org.objectweb.asm.Opcodes`, from the ASM library the file already depends on, so I add that import. Named flags are clearer in the messages and conditions than more entries in the int table.

Third, build() appends to `classNode.methods` without looking. If the class already declares a method with the same name and descriptor, the result has two identical methods, and loading it fails with a ClassFormatError far away from the cause. I now build the descriptor once into `methodDesc`, still from `strings[ints[4]]` followed by `fieldNode.desc`, so the descriptor text does not change. I scan `classNode.methods` for an entry with equal name and desc, and throw an IllegalStateException that names the class and the conflicting method. The MethodNode constructor then receives `methodDesc` instead of rebuilding the same string inline.

Fourth, build() now returns the MethodNode it added instead of void. Callers that want to attach annotations or adjust the method can do so without searching the list again. The one caller I know of, SpecialClassNode.generateGetterForField, only returns the builder. Code that calls build() as a statement keeps compiling because the return value can be ignored. The comment above build() says what it does, so I update it to mention the return value and the static rule.

Some things stay exactly as they are. The getter-name derivation is untouched, including the `substring(ints[0], ints[1])` on `name`, and so is the descriptor prefix. The return opcode still comes from `ASMUtils.getReturnOpcodeFromType` on the field's type, and the field instruction still uses `classNode.name`, `fieldNode.name` and `fieldNode.desc`. The default access remains `ints[1]`, so a builder that never calls access() produces the same flags as before whenever the field's staticness matches what the caller passed or left as default. If the lookup returns no field, the code still fails with a NullPointerException, only slightly earlier, at the `fieldNode.access` read instead of the descriptor concatenation. I leave that alone, because reworking lookup failure is a separate concern.

Two worked examples. Take the static int field "counter" again, with no setStatic and no access() call. Now `fieldIsStatic` is true and `staticSet` is false, so `getterIsStatic` is true. The access becomes 1 | 8 = 9. No ALOAD is emitted, the instruction is opcode 178 (GETSTATIC), and the return is the int return. Before, the same input gave access 1, an ALOAD 0 and opcode 180. Second, an instance field "name" of type String with setStatic(false) and access(Opcodes.ACC_PROTECTED | Opcodes.ACC_FINAL). The access is 4 | 16 = 20, ALOAD 0 is emitted, then opcode 180 and the reference return. With setStatic(true) instead, build() throws before touching the class.

Edge cases I keep in mind. Calling build() twice on the same builder now throws on the second call, because the first getter already exists with the same name and descriptor. I think that is right; before, it silently produced a duplicate. A method with the same name but a different descriptor is not a conflict and still goes through. Passing 0 to access() yields a package-private getter, which is valid. `Integer.bitCount` on the masked visibility bits handles any combination without special cases.

A test should pin down several things. A static field with no setStatic yields a static method with GETSTATIC and no ALOAD. An instance field with no setStatic yields the unchanged instance shape. setStatic(false) on a static field yields an instance method with GETSTATIC and no receiver load. setStatic(true) on an instance field throws. access() rejects ACC_STATIC, ACC_ABSTRACT, ACC_NATIVE and public together with private, and the chosen flags appear in the generated method. A second build() for the same getter throws. build() returns the same MethodNode instance that was appended to `classNode.methods`. Ideally the generated class is also run through ASM's verifier or loaded, so the bytecode shape is checked and not only the node contents.

@@ -9,6 +9,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
@@ -30,6 +31,8 @@
     private final  SpecialClassNode classNode;
     private        String         desc        = strings[ints[0]];
     private        boolean        isStatic    = ints[0] != 0;
+    private        boolean        staticSet   = ints[0] != 0;
+    private        int            access      = ints[1];
     private        String         getterMethodName = strings[ints[1]];
 
     public FieldGetterBuilder(SpecialClassNode classNode, String name) {
@@ -44,6 +47,7 @@
 
     public FieldGetterBuilder setStatic(boolean isStatic) {
         this.isStatic = isStatic;
+        this.staticSet = true;
         return this;
     }
 
@@ -52,14 +56,44 @@
         return this;
     }
 
+    // Sets the access flags of the generated getter (public by default).
+    // The static flag is controlled through setStatic or taken from the field itself.
+    public FieldGetterBuilder access(int access) {
+        if ((access & Opcodes.ACC_STATIC) != 0) {
+            throw new IllegalArgumentException("The static flag of the getter is controlled by setStatic");
+        }
+        if ((access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+            throw new IllegalArgumentException("A generated getter has a body and cannot be abstract or native");
+        }
+        int visibility = access & (Opcodes.ACC_PUBLIC | Opcodes.ACC_PROTECTED | Opcodes.ACC_PRIVATE);
+        if (Integer.bitCount(visibility) > 1) {
+            throw new IllegalArgumentException("At most one of public, protected and private may be set");
+        }
+        this.access = access;
+        return this;
+    }
 
-    // Adds a getter method returning the field to the class node
-    public void build() {
+
+    // Adds a getter method returning the field to the class node and returns it.
+    // Unless setStatic was called, the getter is static exactly when the field is.
+    public MethodNode build() {
         FieldNode fieldNode;
         if (desc.isEmpty()) {
             fieldNode = classNode.getField(name);
         } else {
             fieldNode = classNode.getField(name, desc);
+        }
+
+        boolean fieldIsStatic = (fieldNode.access & Opcodes.ACC_STATIC) != 0;
+        boolean getterIsStatic;
+        if (staticSet) {
+            getterIsStatic = isStatic;
+        } else {
+            getterIsStatic = fieldIsStatic;
+        }
+        if (getterIsStatic && !fieldIsStatic) {
+            throw new IllegalStateException(new StringBuilder().append("Cannot generate a static getter for instance field ")
+                    .append(classNode.name).append('.').append(fieldNode.name).toString());
         }
 
         if (getterMethodName.isEmpty()) {
@@ -68,22 +102,29 @@
                     .toString();
         }
 
-        int access = ints[1];
         int staticFlag;
-        if (isStatic) {
+        if (getterIsStatic) {
             staticFlag = ints[3];
         } else {
             staticFlag = ints[0];
         }
 
-        MethodNode method = new MethodNode(access | staticFlag, getterMethodName, new StringBuilder().append(strings[ints[4]]).append(fieldNode.desc).toString(), null, null);
+        String methodDesc = new StringBuilder().append(strings[ints[4]]).append(fieldNode.desc).toString();
+        for (MethodNode existing : classNode.methods) {
+            if (getterMethodName.equals(existing.name) && methodDesc.equals(existing.desc)) {
+                throw new IllegalStateException(new StringBuilder().append("Class ").append(classNode.name)
+                        .append(" already has a method ").append(getterMethodName).append(methodDesc).toString());
+            }
+        }
+
+        MethodNode method = new MethodNode(access | staticFlag, getterMethodName, methodDesc, null, null);
         InsnList insnList = method.instructions;
-        if (!isStatic) {
+        if (!fieldIsStatic) {
             insnList.add(new VarInsnNode(ints[5], ints[0]));
         }
 
         int fieldInsn;
-        if (isStatic) {
+        if (fieldIsStatic) {
             fieldInsn = ints[6];
         } else {
             fieldInsn = ints[7];
@@ -92,6 +133,7 @@
         insnList.add(new FieldInsnNode(fieldInsn, classNode.name, fieldNode.name, fieldNode.desc));
         insnList.add(new InsnNode(ASMUtils.getReturnOpcodeFromType(Type.getType(fieldNode.desc))));
         classNode.methods.add(method);
+        return method;
     }
 
     private static void initStringConstants() {
